The gift selection screen empties its list before every reload and shows the same empty state whether the promotion has no gifts or the load failed. A shopper who comes back on a bad connection loses the rows and the confirm button, with no way to retry.

Keep loaded gifts usable until a new answer arrives, and say briefly when a refresh fails. With nothing loaded yet, show that loading is under way, and after a failure (including a non-200 code) offer a tap to reload. Overlapping or late responses must not duplicate rows or touch a closed screen.

The trouble starts in requestAddShopZengPin, which clears the shared list before it sends anything. From that moment the screen has nothing to fall back on. Whatever happens next, onFinish only looks at whether list has entries, so the size of that list is the single signal deciding what the shopper sees.

That signal is too coarse. A response with code 200 and no data leaves the list empty, and so does a response with another code, and so does a request that never gets an answer. All three end in showEmpData with the list and linearGoNext set to GONE. The first is a true statement about the promotion, while the other two tell the shopper there are no gifts when the app simply doesn't know.

It is worse on a return visit, because the class comment says each onResume reloads. Suppose two gifts are loaded, the shopper goes off to pick a product and comes back, and the reload fails. Today the list goes from 2 entries to 0, onFinish takes the else branch, and the confirm area disappears although the bean with the choice is still held. With the new lines the list stays at 2, the rows and linearGoNext stay as they are, and a short toast says the refresh did not work.

Clearing early has a second cost. The adapter is built over this same list object, and the clear happens without notifyDataSetChanged, so between request and response the adapter's data and what the view was last told disagree. NoScollListView is probably a ListView underneath, and a ListView is strict about that. Changing the list and notifying in the same step, once the answer is known, closes that gap, including in the case where the new answer is empty.

Overlapping requests are the third weakness. If the screen is resumed twice before the first answer arrives, both calls leave the list empty and both success handlers then run addAll. With two gifts on the server, the present lines end with 4 rows. Under the new lines each request takes a number from latestRequestNo, and only the one still holding the newest number may apply its result, so the list ends with 2.

I need a way to tell failure from emptiness, and the callback object is the natural home for it. It gets a loadedGifts field that stays null until a response with code 200 arrives, and then becomes a list, possibly with nothing in it. Null data alongside code 200 still counts as no gifts, which matches what the screen shows for it today. A code other than 200 becomes a failure, since the server has not actually said that there are no gifts.

I considered setting a failure flag in onError instead. That would catch transport problems but miss the non-200 codes, which arrive through onSuccess, so two places would have to agree on one flag. Starting from null and filling only on success covers every path with one rule. It also keeps onFinish as the place where each outcome ends, which is how the code is already arranged.

For the visible side I replace the two branches in onFinish with one method that takes a state: loading, list, empty or failed. With four outcomes, scattered setVisibility calls would soon leave one combination wrong, such as the empty view lingering under a failure prompt. Every state other than empty calls disMissEmptyData, and only the list state shows the rows and the confirm area.

The failure prompt needs a view. I build a small TextView in code and attach it with addContentView, centred and wrapping its text, so it does not depend on a new layout id and should not cover the title bar. Reusing the empty view for this would mean assuming things about what showEmpData displays, and it would keep the very confusion I want to remove. The texts sit inline in Chinese, as the title text does elsewhere on this screen.

The same TextView carries the loading text. It is disabled while loading, so repeated taps cannot stack up requests, and enabled once the load has failed. The loading state appears only when there are no rows; a refresh over existing rows stays quiet until it finishes. One visible consequence is that a promotion that really has no gifts shows the loading text for a moment on each return before the empty state comes back, which seems honest to me.

Closing the screen matters too. onDestroy unbinds the views through ButterKnife, which sets the bound fields to null, so a response landing afterwards would fail on noScollListView in the present onFinish. Advancing latestRequestNo just before the unbind makes any outstanding request out of date, and its result is then ignored. Cancelling through OkGo is an alternative, but the number is needed for overlaps anyway and does not depend on which callbacks fire after a cancel.

Keeping old rows after a failed refresh is a deliberate trade, since a gift could have run out in the meantime. The order would probably be checked on the server when it is placed, though that still has to be confirmed. Hiding a choice the shopper has already made because of one dropped connection seems the worse result, and the toast says that the list is the earlier one.

Some things I leave alone. The request address and its two parameters stay as they are, and a body that cannot be parsed still throws in onSuccess as it does now. ConfirmOrderRetailAddShopActivity opens this screen through skipSelectZengPinActivity with the same five arguments, and that entry point is untouched. The new members are private, so the generated view binding has nothing new to deal with.

A test should drive the outcomes through a stubbed server. A first load that fails should show the prompt, and tapping it should send another request; code 200 with no data should show the empty state and no prompt. Two rows followed by a failed refresh should still be two rows with the confirm area visible. Two overlapping answers of two gifts should give two rows, and an answer after onDestroy should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the gifts available for one promotional item and lets the user confirm a gift selection
  * held in a MyCombListBean. The launcher passes the goods id, activity id, quantity and bean, and
  * onCreate binds views, registers for bus events and builds the adapter over the shared list. Each
- * onResume reloads the gift list from the server and switches between the list and an empty state.
+ * onResume reloads the gift list from the server, keeping rows already loaded until the answer is
+ * in. The screen shows the list, an empty state, or a prompt for loading and for a failed load.
  * Events with code 1024 replace the bean the adapter uses, and the confirm button posts the bean
  * under code 1025 before closing the screen.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,12 @@
  */
 public class SelectZengPinActivity extends BaseActivity {
 
+    // What the screen shows below the title; showZengPinState turns these into view visibility.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.noScollListView)
     NoScollListView noScollListView;
 
@@ -64,6 +74,18 @@
      */
     List<SelectAddShopZengPinBean.DataBean> list = new ArrayList<>();
     AddShopManZengAdapter addShopManZengAdapter;
+
+    /**
+     * Built in initView and laid over the content. Carries the loading text, or the failure text
+     * that reloads on tap.
+     */
+    private TextView loadPromptTextView;
+
+    /**
+     * Number of the newest gift request. A result with any other number is out of date and is
+     * dropped.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * goodsNum is read back under the same key, defaulting to 0. The bean
@@ -92,6 +114,12 @@
     }
 
     private void initEvent() {
+        loadPromptTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAddShopZengPin();
+            }
+        });
         goNextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,29 +147,43 @@
         // Needs myCombListBean and goodsNum from initData, so it must run after it.
         addShopManZengAdapter = new AddShopManZengAdapter(getContext(), list, myCombListBean, goodsNum);
         noScollListView.setAdapter(addShopManZengAdapter);
+
+        loadPromptTextView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadPromptTextView.setPadding(padding, padding, padding, padding);
+        loadPromptTextView.setVisibility(View.GONE);
+        addContentView(loadPromptTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
     private void requestAddShopZengPin() {
-        // Because the list is cleared before each request, a failed or empty response leaves it
-        // empty, and onFinish then shows the empty state instead of old rows.
-        if (list.size() > 0) {
-            list.clear();
+        final int requestNo = ++latestRequestNo;
+        // Rows already loaded stay usable until the answer is in; the loading text is only
+        // needed when there is nothing else to show.
+        if (list.isEmpty()) {
+            showZengPinState(STATE_LOADING);
         }
         PostRequest<String> postRequest = OkGo.post(Contact.AddShopZengPin);
         postRequest.params("activityGoodsId", goodsId);
         postRequest.params("activityId", activityId);
         postRequest.execute(new StringCallback() {
+            // Null means the load failed; an empty list means the server has no gifts to offer.
+            private List<SelectAddShopZengPinBean.DataBean> loadedGifts;
+
             @Override
             public void onSuccess(Response<String> response) {
                 SelectAddShopZengPinBean selectAddShopZengPinBean = JSON.parseObject(response.body(), SelectAddShopZengPinBean.class);
 
-                // Rows are added only when the response code is 200 and the data list is non-null
-                // and non-empty.
+                // Code 200 is a successful load even when it brings no gifts. Any other code
+                // leaves loadedGifts null and so counts as a failure.
                 if (selectAddShopZengPinBean.getCode() == 200) {
+                    loadedGifts = new ArrayList<>();
                     List<SelectAddShopZengPinBean.DataBean> datas = selectAddShopZengPinBean.getData();
-                    if (datas != null && datas.size() > 0) {
-                        list.addAll(datas);
+                    if (datas != null) {
+                        loadedGifts.addAll(datas);
                     }
                 }
             }
@@ -149,22 +191,54 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Visibility and the adapter refresh are handled here, after the success handler
-                // has filled the list, so every outcome ends in one place.
-                if (list.size() > 0) {
-                    disMissEmptyData();
-                    noScollListView.setVisibility(View.VISIBLE);
-                    linearGoNext.setVisibility(View.VISIBLE);
-                    addShopManZengAdapter.notifyDataSetChanged();
-
-                } else {
-                    showEmpData();
-                    noScollListView.setVisibility(View.GONE);
-                    linearGoNext.setVisibility(View.GONE);
-
+                // Every outcome ends here, after the success handler has run, but only the
+                // newest request may change the screen.
+                if (requestNo == latestRequestNo) {
+                    applyLoadedGifts(loadedGifts);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the result of a load, null meaning that it failed. The list is changed and the
+     * adapter told in one step, so the two never disagree.
+     */
+    private void applyLoadedGifts(List<SelectAddShopZengPinBean.DataBean> gifts) {
+        if (gifts == null) {
+            if (list.isEmpty()) {
+                showZengPinState(STATE_FAILED);
+            } else {
+                Toast.makeText(this, "赠品刷新失败，当前显示的是之前的列表", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        list.clear();
+        list.addAll(gifts);
+        addShopManZengAdapter.notifyDataSetChanged();
+        showZengPinState(list.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    private void showZengPinState(int state) {
+        if (state == STATE_EMPTY) {
+            showEmpData();
+        } else {
+            disMissEmptyData();
+        }
+
+        int listVisibility = state == STATE_LIST ? View.VISIBLE : View.GONE;
+        noScollListView.setVisibility(listVisibility);
+        linearGoNext.setVisibility(listVisibility);
+
+        if (state == STATE_LOADING || state == STATE_FAILED) {
+            boolean failed = state == STATE_FAILED;
+            loadPromptTextView.setText(failed ? "赠品加载失败，点击重新加载" : "正在加载赠品…");
+            // Only the failure text reacts to taps, so a running load is not started twice.
+            loadPromptTextView.setEnabled(failed);
+            loadPromptTextView.setVisibility(View.VISIBLE);
+        } else {
+            loadPromptTextView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -192,6 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a request still under way out of date, so its result never reaches the views
+        // unbound below.
+        latestRequestNo++;
         ButterKnife.bind(this).unbind();
         EventBusUtils.unregister(this);
     }
